When a check-in, check-out or break request gets no usable answer (no connection, an empty body or text that is not JSON), the home screen only says "Can't connect to host this time. Please try again." The user then has to start over, and a failed check-in means taking the photo again. The break flow even shows that message twice for one failure. The failure message should offer a Retry that sends the same request again, with the same photo for check-in. Cancel should leave things as they are. Errors that the server itself reports should keep today's dialog.

The home screen runs three request flows, breakStartEnd, checkIn and checkOut, and each one parses the response in its own onPostExecute. A null or empty body, or a body that JSONObject cannot parse, leaves jsonObject null and ends in Utils.showErrorDialog with the fixed text "Can't connect to host this time. Please try again." When jsonObject exists, the code reads "error" and "msg". Error 0 flips the stored flag and relabels the button, and any other code is shown with the server's msg. The stored flags change only on error 0, so a failed request leaves the state exactly as it was.

What is missing is a way to act on "please try again". The user has to go back to the button. For a break or a check-out that is just one more tap. For a check-in it is worse. The button leads to startCameraForCheckinCheckout, which starts the camera again because CHECKIN_VALUE is still false. The photo that onActivityResult already compressed and wrote to temp.jpg was valid, and it gets thrown away for a new capture. The failure comes from the network, not the photo, so the natural fix is to offer the retry right where the failure is reported.

The break flow has a second flaw in the same spot. In breakStartEnd the try block calls Utils.showErrorDialog when s is null or empty, and the catch calls it on a JSONException. After that, the jsonObject != null test falls into an else that calls it again. With s == null the user gets two identical dialogs stacked on each other. checkIn and checkOut have no such else, so they show the message once, from inside the try. The three flows disagree, and the fix has to make them agree.

I want one place per flow that decides "no usable answer". The try block should only attempt the parse: it keeps the null and empty check and the printStackTrace in the catch, and it shows nothing. The decision then moves to the else of if (jsonObject != null). breakStartEnd already has that else; I only swap what it calls. checkIn and checkOut gain a matching else. That removes the double dialog in the break flow without touching the success path or the branch for server-reported errors. The error 0 handling, the flag toggles, Utils.scheduleJob and the button labels stay exactly as they are.

The dialog itself goes into a small private helper, showConnectionError, that takes a Runnable. It builds an AlertDialog with the same message text as today, a "Retry" button that runs the Runnable, and a cancel button that just closes the dialog. It is not cancelable by tapping outside, so the user makes an explicit choice. Each flow passes its own retry: breakStartEnd passes a call to itself, checkOut passes a call to itself, and checkIn passes a call to checkIn with the same absolutePath. That parameter must now be final so the anonymous Runnable can capture it. I use the support AlertDialog because the activity already extends AppCompatActivity from the same library, and DialogInterface for the button listener. Those are the two new imports.

I considered teaching Utils.showErrorDialog to take a retry action. That helper is shared, it takes an error code, and other screens probably call it too. Changing it would spread this screen's behaviour into code whose other uses I would still have to check. A local helper keeps the change inside the activity. I also considered retrying automatically with a delay. I rejected it because a lost response does not prove the server ignored the request. A silent resend could record a second check-in or break change with nobody watching. A user-driven Retry carries the same risk as tapping the button again today, no more.

Why call the flows again instead of replaying the exact URL? Each flow recomputes its action string from the stored flag, and a failed request never flips that flag. So breakStartEnd with BREAK_VALUE false asks for the break start action again, and checkOut with CHECKIN_VALUE true asks for checkout again, as they should. Calling the method again also reads GPSTracker again. The retried request then carries the position at the moment of the retry instead of one that may be minutes old, which suits a location-stamped attendance record. The user ID and key are read from preferences and Constants as before.

For checkIn, the retry deliberately skips startCameraForCheckinCheckout and calls checkIn(absolutePath) directly. The file at that path stays in place until the next capture overwrites it, and a new capture can only start from the check-in button, which would then write to that same fixed path. checkIn picks its action from CHECKIN_VALUE too. That is still false after a failed check-in, so the retry asks for checkin again and posts the same photo through the same POST arguments.

Here is a concrete case. The break button is tapped with BREAK_VALUE false and the request returns null. Today the try block shows the connect message, the outer else shows it again, and the flag stays false. After the fix the try does nothing, jsonObject is null, and one dialog appears with the same text plus Retry and cancel. Retry runs breakStartEnd, which builds URL_BREAK with the break start action again, shows the "Processing..." progress dialog and sends. If that answer is {"error":"0"}, the flag becomes true and the button reads break end, exactly as on a first-time success.

A second case: checkIn is called with the temp.jpg path and the server returns an HTML error page. Today the JSONException is caught, one dialog appears, and the if block is skipped. After the fix the catch only prints the trace, and the new else offers Retry. Tapping it calls checkIn with the same path, so no camera screen opens and no new photo is taken. If instead the server answers {"error":"3","msg":"..."}, jsonObject is not null, and the unchanged branch still shows Utils.showErrorDialog with code 3 and that msg, with no Retry. The server has rejected the request, and sending it again would not help.

Some edge cases. The progress dialog is dismissed at the top of onPostExecute, before the retry dialog appears, and the retried request builds its own progressDialog in onPreExecute, so the shared field is reassigned the same way as on any new request. Pressing cancel leaves the flags and the labels untouched, which matches today's state after a failure. Integer.parseInt on a missing "error" field behaves as before, because that line is untouched. onActivityResult keeps its own "Can't save the photo" dialog. A failed file write is not a connection problem, and retrying the same write without a new photo makes no sense there.

The class comment at the top describes the state rules. It stays true, since the flags still flip only on error 0, but I add a sentence saying that failed requests offer a retry. The comment above the break parse block says that a null or empty body and bad JSON count as a connection failure. That stays true, and I extend it to say where the single dialog now comes from.

A Robolectric test should pin down a few things. For an empty response in the break flow, exactly one dialog is shown, and it has a Retry button. Pressing Retry sends a new request with the same action while BREAK_VALUE is unchanged. For checkIn, Retry posts the same file path without starting ACTION_IMAGE_CAPTURE. Pressing cancel leaves both flags and both button labels as they were. A non-zero error code still goes through the existing error dialog, with no Retry offered. LoginActivity still starts this activity the same way, and nothing about its launch or layout changes, so the existing login test is unaffected.

@@ -4,17 +4,20 @@
  * the only record of that state: they pick the button labels and the action string sent, and they
  * are flipped only when the server answers with error 0. Checking in needs a camera photo first,
  * which onActivityResult saves to a file and passes to checkIn as a POST. Checking out and break
- * changes send the action in the query string instead.
+ * changes send the action in the query string instead. When a request gets no usable answer, the
+ * failure dialog offers Retry, which sends the same request again from the unchanged flags.
  */
 package com.cytelix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -150,16 +153,13 @@
                 JSONObject jsonObject = null;
 
                 // A null or empty body and unparsable JSON both count as a connection failure and
-                // leave jsonObject null.
+                // leave jsonObject null; the single dialog for that case is shown further down.
                 try {
                     if (s != null && !s.isEmpty()) {
                         jsonObject = new JSONObject(s);
-                    } else {
-                        Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
                 }
                 if (jsonObject != null) {
                     String message = jsonObject.optString("msg");
@@ -178,7 +178,14 @@
                         Utils.showErrorDialog(HomeActivity.this, errorCode, message);
                     }
                 } else {
-                    Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
+                    // Retrying recomputes the action from BREAK_VALUE, which a failed request
+                    // never flips, so the same break change is asked for again.
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            breakStartEnd();
+                        }
+                    });
                 }
             }
         }.execute(strUrl);
@@ -189,7 +196,7 @@
      * photo is saved, and the camera is only started while checked out, so in that path the action
      * is checkin.
      */
-    private void checkIn(String absolutePath) {
+    private void checkIn(final String absolutePath) {
         String strAction = PrefUtils.getBooleanPreference(getApplicationContext(), Constants.CHECKIN_VALUE, false) ? Constants.ACTION_TYPE_CHECKOUT : Constants.ACTION_TYPE_CHECKIN;
 
         GPSTracker tracker = GPSTracker.getInstance(getApplicationContext());
@@ -220,12 +227,9 @@
                 try {
                     if (s != null && !s.isEmpty()) {
                         jsonObject = new JSONObject(s);
-                    } else {
-                        Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
                 }
 
                 if (jsonObject != null) {
@@ -242,6 +246,15 @@
                     } else {
                         Utils.showErrorDialog(HomeActivity.this, errorCode, message);
                     }
+                } else {
+                    // The retry posts the photo already saved at absolutePath, so no new capture
+                    // is needed.
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIn(absolutePath);
+                        }
+                    });
                 }
             }
         }.execute(strUrl, Constants.REQUEST_METHOD_POST, PrefUtils.getStringPreference(getApplicationContext(), Constants.USER_ID), strAction, Constants.API_KEY, tracker.getLatitude() + "", tracker.getLongitude() + "", absolutePath);
@@ -279,12 +292,9 @@
                 try {
                     if (s != null && !s.isEmpty()) {
                         jsonObject = new JSONObject(s);
-                    } else {
-                        Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showErrorDialog(HomeActivity.this, 0, "Can't connect to host this time. Please try again.");
                 }
 
                 if (jsonObject != null) {
@@ -300,6 +310,15 @@
                     } else {
                         Utils.showErrorDialog(HomeActivity.this, errorCode, message);
                     }
+                } else {
+                    // The flag is still true after a failure, so the retry asks for checkout
+                    // again.
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOut();
+                        }
+                    });
                 }
             }
         }.execute(strUrl);
@@ -341,4 +360,22 @@
             checkIn(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Reports a request that got no usable answer. Retry runs the given request again; cancel only
+     * closes the dialog, leaving the stored flags and button labels as they are.
+     */
+    private void showConnectionError(final Runnable retry) {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Can't connect to host this time. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
